When loading the cash deposit information fails, the code that asked for it is never told. The user sees a toast, but the caller's result holder stays silent both when the request errors and when the server answers without data. A page waiting on that result therefore cannot tell a failure from a slow load, and cannot offer a retry or leave its waiting state.

Please make every such failure reach the caller's error callback, with the code and message where there is one. An answer without data needs a code callers can recognise. Toasts and successful loads should stay as they are.

requestCashDeposit takes a ResultHolder from its caller, but only the success path ever touches it. The inner holder's onError calls super.onError, shows the message as a toast and stops. In setData, a response whose getData() is null shows the server message and returns before the callback is reached. So there are two ways to fail, and in both the caller hears nothing at all.

That matters because the caller does depend on this result: CashDepositPresenterImpl builds a request from its activity and hands requestCashDeposit a fresh ResultHolder for the inner data. If the load fails, nothing in that holder runs, so even a presenter that wanted to react has no hook for it. The header comment describes failures as something the request deals with itself, which is fair for the toast but leaves the caller without an outcome.

The holder type already has the right channel, since onError(int, String) is what the inner holder overrides. I can use the same method on the caller's holder and leave the signature of requestCashDeposit alone, so the existing call compiles as before. Passing null to the callback's setData would be the other obvious route, but it would break the promise in the comment there that setData only receives non-null data, and it would throw away the code and message.

The two failure paths should behave alike, so I want one small private method that shows the toast and then tells the callback. I prefer that to having the no-data branch call the inner onError, because that would also run super.onError after super.setData has already run for the same response. I don't know what the base class does there, probably little, but there is no reason to start mixing the two. The outcome that is routed through onError, just before the request's closing arguments, gets the new behaviour without any change of its own.

The no-data case has no error code at hand, because setData only receives the response. A fixed public constant, CODE_NO_DATA with the value -1, lets a caller recognise it. Whether the request layer also uses -1 for something else still has to be checked; if it does, a caller that branches on the code could not separate the two, though the toast and message would still be right.

Order matters inside the shared method. The toast comes first and the callback second, because a caller may well close the page in its onError, and the toast should be requested while the activity is still in the state it had when the failure arrived. A null callback is tolerated on success today, so the failure path has to tolerate it too: the toast appears and nothing else happens.

Two examples make the difference concrete. If onError arrives with 500 and "Server busy", the present lines toast "Server busy" and the callback gets nothing; afterwards the toast is the same and the callback receives onError(500, "Server busy"). If a response comes with null data and the message "Not available", the present lines toast it and return; afterwards the toast is the same, the callback receives onError(-1, "Not available"), and its setData is still not called. A response with data goes on to the callback's setData exactly as now.

The one visible risk is a caller whose onError already shows a toast, since the user would then see the message twice. That should be checked in the presenter, and the header comment should say that the toast is already done here. If the presenter does not override onError, the inherited version runs, which this inner holder already invokes today through super.onError, so it is probably harmless. A test should pin down one toast and one callback onError for each failure, the code -1 for missing data, no setData on failure, no onError on success, and no crash when the callback is null.

@@ -1,7 +1,9 @@
 /*
  * Wraps the page-data request on top of PayByOtherPresenter; the payByOther and cancelOrder calls
  * used by the presenter are inherited from that parent. requestCashDeposit shows progress while
- * loading, shows failures as toasts itself and passes only the inner data object to the caller.
+ * loading and passes only the inner data object to the caller. Failures are shown as toasts here
+ * and then reported to the caller's onError, so the caller can react to them but should not show
+ * the message again.
  */
 package com.dalribex.mebikeapp.feature.infinitecard.buycashdeposit;
 
@@ -17,6 +19,13 @@
 public class CashDepositRequest extends PayByOtherPresenter
 {
 
+
+    /**
+     * Code passed to the caller's onError when the server answers without cash deposit data.
+     * Such an answer arrives through setData, which carries no error code, so this fixed
+     * value is used instead.
+     */
+    public static final int CODE_NO_DATA = -1;
 
     public CashDepositRequest(Activity activity)
     {
@@ -37,18 +46,19 @@
                     public void onError(int code, String message)
                     {
                         super.onError(code, message);
-                        ToastUtils.showLibToast(CashDepositRequest.this.getActivity(), message);
+                        failCashDeposit(code, message, callback);
                     }
 
                     @Override
                     public void setData(CashDepositResponse cashDepositResponse)
                     {
                         super.setData(cashDepositResponse);
-                        // A response without data shows the server message and never reaches the
-                        // callback, so the presenter's setData receives only non-null data.
+                        // A response without data counts as a failure: the callback gets onError with
+                        // CODE_NO_DATA and the server message, and its setData receives only
+                        // non-null data.
                         if (cashDepositResponse.getData() == null)
                         {
-                            ToastUtils.showLibToast(CashDepositRequest.this.getActivity(), cashDepositResponse.getMessage());
+                            failCashDeposit(CODE_NO_DATA, cashDepositResponse.getMessage(), callback);
                             return;
                         }
                         if (callback != null)
@@ -67,5 +77,22 @@
                 }, CashDepositResponse.class);
     }
 
+    /**
+     * Ends a failed cash deposit request: shows the message and tells the caller.
+     *
+     * @param code     error code of the request, or CODE_NO_DATA
+     * @param message  message to show and to pass on
+     * @param callback the caller's holder, may be null
+     */
+    private void failCashDeposit(int code, String message, ResultHolder<CashDepositResponse.DataBean> callback)
+    {
+        // The toast comes first, because the caller may close the page in its onError.
+        ToastUtils.showLibToast(getActivity(), message);
+        if (callback != null)
+        {
+            callback.onError(code, message);
+        }
+    }
+
 
 }
